The live trailer row's adapter does not keep its cards consistent with its data. setDataList only swaps in the caller's list and never notifies the RecyclerView, so the list stays correct only because the home list adapter happens to set the adapter again afterwards. Later changes to the caller's list also reach the adapter without notice. Either case can leave the item count and the bound cards out of step, and can end in an out-of-range crash on the next layout. The adapter should own its data and report every replacement itself. A tap that lands after a replacement should never open a trailer that is no longer in the row.

Today the adapter stores whatever list it is handed, by reference. The first constructor assigns the parameter straight to mDataList. setDataList does the same and nothing else. getItemCount answers from that reference, with null counted as zero, and onBindViewHolder indexes into it. The file's own header comment admits the gap: setDataList "swaps the reference without notifying". It relies on HomeDataListAdapter setting the adapter on the inner list afterwards. From the callers I know that HomeFragment builds this adapter once with the context-only constructor and stores it in a section entity. HomeDataListAdapter later casts the section's adapter and calls setDataList with that section's data list.

That arrangement is fragile in two ways. First, correctness depends on a second call in another class. If the inner RecyclerView already has this adapter and the outer bind ever skips the re-set, the RecyclerView keeps its old picture of the data. Second, the adapter shares the caller's list object. Anything that clears or refills that list, for example a refresh of the home data, changes what getItemCount and onBindViewHolder see with no notification at all. A RecyclerView that is not told about a change does not re-query the count before binding the children it already has.

A concrete case shows the failure. Suppose the row shows three trailers, and setDataList is called with a list of one entry while the adapter stays attached and nothing re-sets it. The RecyclerView still believes there are three items. On the next layout or scroll it may bind position 2, and mDataList.get(2) on a list of size one throws IndexOutOfBoundsException. The same happens if the caller's shared list shrinks in place. After the fix, setDataList copies the one entry into the adapter's own list and calls notifyDataSetChanged. The RecyclerView then asks again, gets a count of one, and binds only position 0.

The fix is to make the adapter own its data. mDataList becomes a final ArrayList created with the field. Both the constructor and setDataList clear it, or start from it empty, and copy the given entities in, treating null as empty. setDataList then calls notifyDataSetChanged. Since the list is never null any more, getItemCount can return mDataList.size() directly. Its comment about null lists, and the second constructor's comment about "no list", both need rewording to say the list starts empty. The header comment must also be rewritten, because its claim about swapping without notifying becomes false.

I considered the smaller alternative that the code itself invites. That would be keeping the reference and only adding notifyDataSetChanged to setDataList. It fixes the missed notification but not the sharing. The caller's list could still change under the adapter between notifications, and the adapter could not tell. Copying costs one ArrayList per section, with a handful of entries each, which is negligible. It also makes the adapter's state depend only on calls to this class.

I also considered finer-grained notifications such as notifyItemRangeChanged, inserted or removed. The adapter has no identity on the entities to diff against, and a whole-list replacement is exactly what setDataList means. So notifyDataSetChanged is the honest signal here.

The click handler needs a related change. It currently captures the entity fetched at bind time in a final local and opens LiveTrailerDetailActivity with that entity's live id. After setDataList replaces the entities and notifies, there is a window before the row is laid out again. In that window, a visible card still carries a listener for an entity that may no longer be in the row. I will have the listener ask the holder for getAdapterPosition. It does nothing when that is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder after notifyDataSetChanged until the next layout, or when the position is past the current size. Otherwise it reads the entity from mDataList at that position. That requires the holder parameter of onBindViewHolder to be final so the anonymous listener can use it. Adding final to a parameter of an overriding method does not change its signature. The extra key and the use of the live id stay as they are.

Several edge cases need care. setDataList(null) now empties the list and notifies, where before it left a null reference that getItemCount turned into zero. The visible result, an empty row, is the same. The constructor with a null list gives an empty adapter, as before. Calling setDataList with the same list twice simply copies it again. Clearing first is safe because the argument can never be the adapter's private list. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet.

Callers keep compiling unchanged. The context-only constructor is untouched apart from its comment. setDataList keeps its name and parameter type, so HomeDataListAdapter's call still works. It probably still sets the adapter again afterwards, which now just repeats a refresh that has already happened, and that costs nothing visible. The one behaviour a caller could notice is intended. Mutating the list after handing it over no longer changes the row until setDataList is called again, and each setDataList call now triggers a refresh by itself.

The bind logic itself stays as it is: cover image with the default drawable, title, browse count through String.valueOf, cleared compound drawables, teacher name. Only where the data comes from changes. The new code needs java.util.ArrayList imported next to List. It uses RecyclerView.NO_POSITION and getAdapterPosition from the support RecyclerView the file already extends, and the diamond operator, which matches a Java 7 or later Android build.

A test should pin down several things. Constructing with a three-element list and then clearing the original list must still report a count of three. After setDataList with a one-element list, the count must be one and a registered AdapterDataObserver must have received onChanged exactly once. setDataList(null) must give a count of zero. On the click side, a bound holder whose adapter position is NO_POSITION must start no activity. A holder at position 0 must start LiveTrailerDetailActivity carrying the live id of the entity currently at position 0, not the one that was there at bind time.

Altogether the change confines the data to the adapter and makes setDataList self-sufficient. It keeps the card's tap tied to what the row currently holds. The rendering and the intent contract stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the live trailer cards inside one home section, using the same card layout as the playback
- * adapter. The data list comes from the constructor or setDataList; setDataList swaps the
- * reference without notifying, and HomeDataListAdapter sets the adapter on the inner list
- * afterwards. Each bind copies cover, title, browse count and teacher name from a
+ * adapter. The data list comes from the constructor or setDataList; both copy the entities into
+ * the adapter's own list, and setDataList reports the change to any attached RecyclerView, so the
+ * cards stay consistent even before HomeDataListAdapter sets the adapter on the inner list again.
+ * Each bind copies cover, title, browse count and teacher name from a
  * HomeLiveTrailEntity. A tap opens LiveTrailerDetailActivity for that entity's live id.
  */
 package com.weldano.sunmobile.main.adapter;
@@ -24,6 +25,7 @@
 import com.weldano.sunmobile.model.app.home.HomeLiveTrailEntity;
 import com.weldano.sunmobile.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +35,23 @@
 public class HomeLiveTrailerAdatper extends RecyclerView.Adapter<HomeLiveTrailerAdatper.ViewHolder> {
 
     private Context mContext;
-    private List<HomeLiveTrailEntity> mDataList;
+    private final List<HomeLiveTrailEntity> mDataList = new ArrayList<>();
 
 
+    /**
+     * Copies the given entities (null counts as empty), so later changes to the caller's list do
+     * not reach the adapter until setDataList is called.
+     */
     public HomeLiveTrailerAdatper(Context context,List<HomeLiveTrailEntity> mDataList){
         mContext = context;
-        this.mDataList = mDataList;
+        if(mDataList!=null){
+            this.mDataList.addAll(mDataList);
+        }
     }
 
 
     /**
-     * Starts with no list, so the item count is zero until setDataList supplies one.
+     * Starts with an empty list, so the item count is zero until setDataList supplies entities.
      */
     public HomeLiveTrailerAdatper(Context context){
         mContext = context;
@@ -51,12 +59,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mDataList==null?0:mDataList.size();
+        // The adapter owns its list, which is never null.
+        return mDataList.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if(holder!=null){
             final HomeLiveTrailEntity entity = mDataList.get(position);
             // The default course drawable is shown both while the cover loads and if loading
@@ -76,11 +84,18 @@
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the entity at the holder's current position, so a tap that lands after
+                    // setDataList replaced the entities but before this card is bound again does
+                    // not open a trailer that is no longer in the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mDataList.size()){
+                        return;
+                    }
+                    HomeLiveTrailEntity current = mDataList.get(adapterPosition);
                     Intent intent = new Intent(mContext, LiveTrailerDetailActivity.class);
                     // The live id travels under the same AppConstants.ACTIVITY_ID key that the
                     // playback adapter uses for its playback id.
-                    intent.putExtra(AppConstants.ACTIVITY_ID,entity.getLiveid());
+                    intent.putExtra(AppConstants.ACTIVITY_ID,current.getLiveid());
                     mContext.startActivity(intent);
                 }
             });
@@ -94,8 +109,16 @@
         return new ViewHolder(View.inflate(mContext,
                 R.layout.main_adp_home_item1, null));
     }
+    /**
+     * Replaces the shown entities with a copy of dataList (null counts as empty) and tells the
+     * attached RecyclerView, so its item count and bound cards follow the new list right away.
+     */
     public void setDataList(List<HomeLiveTrailEntity> dataList){
-        mDataList = dataList;
+        mDataList.clear();
+        if(dataList!=null){
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
